When saving a WlcSummary fails, the request does not say which view to show again, so an error page cannot reliably return the user to the edit form. Adding one covers only some failures: an error while reading the submitted fields, or while refreshing the form afterwards, leaves the view unset.

Any failure once either command starts work should leave the submitted form and the right view in the request: edit for a save, create until the new object has been added, edit after that. The controller details should be there too whenever the controller id is readable, so a bad id is reported before bad fields. Exceptions must still propagate, and successful requests must end as they do today.

The two commands treat a failure differently, and neither does it completely. The save path puts controllerForm in the request early, then loads the object, copies the submitted values onto it, updates and provisions it, and refreshes the form. Only after all of that does it set wlcSummaryForm and viewType. If any of those steps throws, the method ends with controllerForm in the request and nothing to say which view belongs to it.

The add path does think about failure. It has a catch block that sets viewType to "createCase" and rethrows, with a comment saying that an error page reading it shows the create form again. But the protected region is narrower than the work. Copying the form onto the new WlcSummary happens before it, and refreshing the form from the added item happens after it. A failure in either place escapes with viewType unset, and even a failure that is caught leaves wlcSummaryForm unset by this method.

The cause is the same in both methods: the request attributes are treated as a result, written once the work succeeds. They are really a description of what is being shown, and that is known much earlier. On a save it is the edit view from the first moment. On an add it is the create view up to the point where the object has been added, and the edit view from then on. I want the request to tell the truth at each step, so that an exception at any point finds it already correct.

The obvious alternative is to copy the catch block into the save method and widen the one in the add method. I decide against it. The save version would set exactly the same view in the failure branch as in the success branch, which is a sign that the branch has no job. The widened add version would need a variable recording whether the object exists yet, because the view to show depends on that. Writing the attributes ahead of the risky calls gives the same outcome with straight-line code and no catch at all, and the exceptions travel upward untouched because nothing intercepts them.

This works because the request holds a reference to the form and not a copy. updateFromRef changes the form object in place, so when the save finishes, the wlcSummaryForm attribute shows the refreshed values even though it was stored before the load. If the update fails instead, updateFromRef has not run yet, and the form should still carry what the user submitted, which is what a redisplayed form needs.

Take a save where the form has parent id 7 and object id 42, and suppose the update throws. Under the present lines the request has a controllerForm with object id 7, while the method has set neither wlcSummaryForm nor viewType. Under the new lines the controllerForm is the same, wlcSummaryForm is the submitted form and viewType is "editCase". If the update succeeds instead, both versions finish with those attributes, a refreshed form and the "success" forward.

Now take an add with controllerId "7" where copying the fields throws. Today that happens before the parameter is even read, so there is no controllerForm, no wlcSummaryForm and no viewType from this method. With the new order the request holds the form, "createCase" and a controllerForm for controller 7 before the copy begins. With controllerId "abc", parseLong still throws NumberFormatException and viewType is still "createCase", but the submitted form is now there as well.

That ordering has one visible consequence. If the controller id is unreadable and the fields are also bad, the field error wins today, and the id error will win afterwards. I accept that, because the controller has to be established first if its details are to survive a field error, and the save method already works in that order. For an unreadable id I leave controllerForm out, as happens today. A controllerForm without a real id would look like a valid controller to whatever page reads it.

The point just after addAndProvisionObject returns needs the most care. The object has been added by then, so sending the user back to the create form could lead them to add it a second time. I therefore switch the view to "editCase" immediately after that call and before the form is refreshed. If the refresh itself fails, the form may not yet carry the new object's id, so a save from that page may not find its object. That is still the safer mistake compared with a duplicate. If addAndProvisionObject itself throws, the view stays "createCase", exactly as the present catch block leaves it.

Both methods build a SwitchForm from an id and an address and store it under "controllerForm", and both store the summary form with a view name. Since the timing of those writes is now the important part, I put each pair into a small private helper so that the call sites read as statements about the current state. I also name the two view values as constants next to the log field. The strings themselves stay as they are, because pages probably compare against them.

WlcSummaryEditAction extends this class, so the public method signatures must not move, and they do not. Keeping the helpers and constants private means the subclass gains no new surface to depend on. It does inherit the better failure behaviour wherever it uses these two methods, which seems right, because the gap is in the inherited code.

In the save method the variable objectId currently holds the controller id first and the WlcSummary id afterwards, with a comment to warn about it. Since I am reworking those lines anyway, I give the controller id its own variable, and the warning is no longer needed. The traced messages keep their wording and their order. In the add method the id is now parsed once and used both for controllerForm and for the service call, so the two cannot differ.

The comments have to follow the behaviour. The description at the top of the class speaks only of the successful outcome, so it gains a sentence on what a failure leaves behind, and both method comments do the same. The remark about a parse failure reaching the catch has to go with the catch, replaced by one saying that such a failure leaves no controllerForm.

A test should use a config service that throws on demand and look at the request after the exception arrives. For a save, I would fail the load and the update separately and expect "editCase", the same form instance and the same exception object each time. For an add, I would fail the field copy, the id parse and the service call and expect "createCase", with controllerForm absent only in the parse case. Failing the refresh after a successful add should give "editCase". One successful run of each command should pin the final attributes and the "success" forward.

@@ -3,6 +3,8 @@
  * creates one under a controller. Both rebuild controllerForm, set viewType "editCase" and forward
  * to "success"; any other command forwards to "refresh". The bitmask falls back straight to "0"
  * with no session lookup, and is stored as "controllerSubMenuBitMask".
+ * If either command fails, the exception still goes on to the caller, and the request already
+ * holds wlcSummaryForm and the viewType of the form to show again.
  */
 package com.cisco.webui.action.configure.licensing;
 
@@ -29,6 +31,12 @@
 public class WlcSummaryCGEditAction extends UiAction 
 {
 	protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
+
+	/** viewType for a WlcSummary that already exists. */
+	private static final String VIEW_EDIT = "editCase";
+
+	/** viewType for a WlcSummary that has not been added yet. */
+	private static final String VIEW_CREATE = "createCase";
 
 	 public ActionForward executeAction(ActionMapping mapping,
        			 ActionForm form,
@@ -60,7 +68,8 @@
 	/**
 	 * Builds controllerForm from the form's parentId and IP, then loads the object by the form's
 	 * objectId. It copies the settable fields onto it, updates and provisions it, and refreshes
-	 * the form from the result.
+	 * the form from the result. The form and viewType "editCase" are in the request before the
+	 * object is loaded, so they are also there when the save fails.
 	 */
 	public ActionForward executeSaveAction(ActionMapping mapping,
 		     ActionForm form,
@@ -69,29 +78,48 @@
 
 		 AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeSaveAction"});
 		 WlcSummaryForm wlcSummaryForm = (WlcSummaryForm)form;
-		 SwitchForm controllerForm = new SwitchForm();
-		 long objectId = wlcSummaryForm.getParentId();
-		 AesLogImpl.getInstance().trace(128, new Object[] {"Controller Id is " + objectId});
-		 controllerForm.setObjectId(objectId);
-		 controllerForm.setDeviceIpAddress(wlcSummaryForm.getDeviceIpAddress());
-		 request.setAttribute("controllerForm", controllerForm);
-		 // objectId is reused: it held the controller id, and now holds the WlcSummary id.
-		 objectId = wlcSummaryForm.getObjectId();
+		 long controllerId = wlcSummaryForm.getParentId();
+		 AesLogImpl.getInstance().trace(128, new Object[] {"Controller Id is " + controllerId});
+		 putControllerForm(request, controllerId, wlcSummaryForm.getDeviceIpAddress());
+		 long objectId = wlcSummaryForm.getObjectId();
 		 AesLogImpl.getInstance().trace(128, new Object[] {"Object Id is " + objectId});
+		 // Set before any service call, so that a failed save can show the edit form again.
+		 putSummaryForm(request, wlcSummaryForm, VIEW_EDIT);
 		 WlcSummary item = (WlcSummary)getConfigService().getObjectById(WlcSummary.class, objectId, getUserContainer(request).getCurrentPartitionMask());
 		 wlcSummaryForm.updateRefWithSetables(item);
 		 // The form is refreshed from the object the service returns, not from the local copy.
 		 item = (WlcSummary)getConfigService().updateAndProvisionObject(item);
 		 wlcSummaryForm.updateFromRef(item);
 
-		 request.setAttribute("wlcSummaryForm", wlcSummaryForm);
-		 request.setAttribute("viewType", "editCase");
+		 // The request already holds this same form object, so it shows the refreshed values.
 		 return mapping.findForward("success");
 	}	
 
 	/**
+	 * Puts a controllerForm with the given id and IP into the request.
+	 */
+	private void putControllerForm(HttpServletRequest request, long controllerId, String deviceIp)
+	{
+		SwitchForm controllerForm = new SwitchForm();
+		controllerForm.setObjectId(controllerId);
+		controllerForm.setDeviceIpAddress(deviceIp);
+		request.setAttribute("controllerForm", controllerForm);
+	}
+
+	/**
+	 * Puts the form and the view to show it in into the request. The form is stored by reference,
+	 * so later changes to it are seen by the page.
+	 */
+	private void putSummaryForm(HttpServletRequest request, WlcSummaryForm wlcSummaryForm, String viewType)
+	{
+		request.setAttribute("wlcSummaryForm", wlcSummaryForm);
+		request.setAttribute("viewType", viewType);
+	}
+
+	/**
 	 * Fills a new WlcSummary from the form and adds and provisions it under the controllerId
-	 * parameter.
+	 * parameter. A failure leaves viewType "createCase" in the request until the object has been
+	 * added, and "editCase" after that.
 	 */
 	public ActionForward executeAddConfigAction(ActionMapping mapping,
 		     ActionForm form,
@@ -100,32 +128,24 @@
 
 		AesLogImpl.getInstance().trace(128, new Object[] {"Entering executeAddConfigAction"});
 		WlcSummaryForm wlcSummaryForm = (WlcSummaryForm)form;
+		// Until the object has been added, an error page should show the create form again.
+		putSummaryForm(request, wlcSummaryForm, VIEW_CREATE);
+
+		String controllerIdParam = request.getParameter("controllerId");
+		String deviceIp = request.getParameter("deviceIp");
+		AesLogImpl.getInstance().trace(128, new Object[] {"Controller Id is " + controllerIdParam});
+		// controllerId must be a decimal long; a parse failure leaves no controllerForm.
+		long controllerId = Long.parseLong(controllerIdParam);
+		putControllerForm(request, controllerId, deviceIp);
+
 		WlcSummary item = new WlcSummary();
 		wlcSummaryForm.updateRefWithSetables(item);
-		
-		try
-		{
-			String controllerId = request.getParameter("controllerId");
-			String deviceIp = request.getParameter("deviceIp");
-			AesLogImpl.getInstance().trace(128, new Object[] {"Controller Id is " + controllerId});
-			SwitchForm controllerForm = new SwitchForm();
-			// controllerId must be a decimal long; a parse failure also reaches the catch below.
-			controllerForm.setObjectId(Long.parseLong(controllerId));
-			controllerForm.setDeviceIpAddress(deviceIp);
-			request.setAttribute("controllerForm", controllerForm);
-			getConfigService().addAndProvisionObject(Long.parseLong(controllerId), item);
-		}
-		catch(Exception e)
-		{
-			// On any failure, viewType is set to "createCase" before rethrowing, so an error page
-			// that reads it shows the create form again.
-			request.setAttribute("viewType", "createCase");
-			throw e;
-		}
+		getConfigService().addAndProvisionObject(controllerId, item);
+
+		// The object exists from here on, so a later failure must not offer to create it again.
+		putSummaryForm(request, wlcSummaryForm, VIEW_EDIT);
 		// The form is refreshed from the item after it has been added and provisioned.
 		wlcSummaryForm.updateFromRef(item);
-		request.setAttribute("wlcSummaryForm", wlcSummaryForm);
-		request.setAttribute("viewType", "editCase");
 		return mapping.findForward("success");
 
 
